Receivers can only subscribe to the exact class of an event. A module that wants every event of a family, such as all subclasses of a shared base event or every event implementing a common interface, has to register once per concrete class. It then misses any subclass added later. The event manager should be able to deliver an event to receivers registered for its superclasses and interfaces as well. This must be opt-in when the manager is created, so the existing default construction keeps exact-class delivery. A receiver registered under several matching types should still get each event only once.

Today every sent event ends up in postSingleEvent. That method takes the instance lock, does receiverMap.get(e.getClass()) and iterates whatever list comes back. The comment above the lookup already states the consequence: a receiver registered for a supertype of the event does not get it. Registration is keyed by the Class<T> that registerEventReceiver receives. The lookup is keyed by the runtime class of the event. The two meet only when they are identical. For a framework whose job is routing events between bundles, that is a real gap. Event families are the natural way to group related notifications, and currently a listener for the family has to know and register every leaf class.

The obvious fix would be to change the lookup unconditionally. But the default construction in the bundle manager is new EventManager(), and existing bundles may rely on exact matching. A receiver registered for a base type would suddenly start receiving subclass events it never saw before. So I keep the no-argument constructor meaning exact-class delivery and add a constructor taking a boolean that turns inheritance on. The no-argument constructor delegates to it with false. Every existing call site keeps its behaviour, and the lines in DefaultBundleContext that register, unregister and send compile unchanged.

The lookup itself moves into a private collectReceivers helper. It must be called while holding the instance lock, and postSingleEvent already holds it. In exact mode it returns receiverMap.get(eventClass) as before. That is the CopyOnWriteArrayList itself, so iteration outside the lock stays safe against concurrent register and unregister calls, exactly as the receiverMap comment promises. In inheritance mode a single stored list no longer covers the answer. The helper walks the event's type list, reads each registered list and copies its receivers into a fresh ArrayList. That snapshot is built under the lock and then iterated outside it. Nobody else holds a reference to it, so concurrent registration cannot disturb delivery either. I extend the receiverMap comment to say this.

The type list comes from lookupEventTypes. It starts at the concrete class and walks up getSuperclass(). At each level it adds the class itself and then, recursively, the interfaces it declares. It only keeps types for which Event.class.isAssignableFrom holds. The filter is exact rather than a shortcut: registerEventReceiver only accepts Class<T extends Event>, so nothing can be registered under a type that is not assignable to Event. And if a class or interface is not assignable to Event, none of its supertypes can be either, because assignability is inherited downward. So the superclass walk stops at the first such class, and the interface recursion stops at the first such interface, without losing any registrable type. Object, Serializable and similar types are never probed.

Order matters for delivery order, so I define it deliberately. First comes the concrete class, then the interfaces it declares (depth first), then the superclass and its interfaces, and so on. Receivers for the most specific type therefore run first. Within one type they keep their registration order, because the registered lists are append-only in registerEventReceiver. The list avoids duplicates with contains, so an interface reachable along two paths is probed once.

Receivers registered under more than one matching type need a decision. Say a receiver object is registered under both a base event class and one of its subclasses. Iterating both lists naively would call its onEvent twice for one send. The registration code already treats "same receiver twice for one type" as a mistake to avoid. The comment there says it prevents multiple subscription, and it uses queue.contains. I mirror that, using the same contains (equals) semantics, so each receiver object sees each event once, at the position of its most specific registration. The lists are short, so the linear contains in the snapshot is acceptable.

Walking the hierarchy with reflection on every send would be wasteful, since the same few event classes are sent over and over. The type list for a given class never changes at runtime, so I keep it in a per-instance map from event class to type list. That map is read and filled inside collectReceivers, which runs under the instance lock. It needs no separate synchronisation and no invalidation. Registering or unregistering receivers changes receiverMap, not the class hierarchy. The map only grows by one entry per distinct event class that is actually sent with inheritance on, and the no-argument constructor never touches it.

Concretely, take a LoginEvent that extends a UserEvent, which in turn is an Event. Receiver A is registered for UserEvent.class and receiver B for LoginEvent.class. Under the present lines, sendEvent(new LoginEvent()) looks up LoginEvent.class, gets [B], calls B and returns true. A never hears about it. With a manager built by new EventManager(true), the type list for LoginEvent is [LoginEvent, UserEvent], plus Event itself if Event is a registrable type. The snapshot becomes [B, A] and both are called, B first. With new EventManager(), the result is [B] exactly as today.

Second example: A is registered for both LoginEvent.class and UserEvent.class, and B only for UserEvent.class, registered before A. In exact mode, sending a LoginEvent reaches only A, as today. In inheritance mode the LoginEvent list contributes [A], and the UserEvent list contributes B and then A again. The A is skipped, so the snapshot is [A, B] and A runs once. Sending a plain UserEvent in either mode yields the UserEvent list alone, [B, A], because UserEvent's type list does not include its subclasses. Inheritance only flows from subtype to supertype.

Thread handling is untouched. postSingleEvent still calls postToReceiver for each receiver in the resulting list. The thread mode comes from e.getThreadMode() on the event, not from the type the receiver was registered under. So a receiver matched through a supertype runs on the same thread it would run on for an exact match. The per-thread queue in sendEvent, the isPosting flag and callbackReceiver for the posters are unchanged. postSingleEvent's boolean result keeps meaning "at least one receiver was found": collectReceivers returns null when no type in the hierarchy has receivers, which the existing null-or-empty check already handles.

Comments need mending. The file header says events go to receivers registered for their exact class, which is only true by default now. The comment inside postSingleEvent must describe both modes. getMsgTypeCount still counts registered types in receiverMap, which is unaffected, so it stays as is.

Tests should pin down several things. The default constructor must still deliver only on exact class match. With inheritance on, a receiver for a superclass and one for an implemented Event sub-interface both receive a subclass event, in most-specific-first order. A receiver registered under two matching types is called once. Sending a supertype instance must not reach receivers registered only for its subtypes. Unregistering from one of the types must stop delivery through that type but not through others. Repeated sends of the same class should return identical results after the type list is cached, which guards against the cache being filled in a different order from the uncached walk.

@@ -1,6 +1,8 @@
 /*
  * Routes events to receivers registered for their exact class and chooses the thread each receiver
- * runs on. sendEvent queues the event on a per-thread list and drains it, and postSingleEvent
+ * runs on. When the manager is created with event inheritance enabled, receivers registered for
+ * the event's superclasses and interfaces (those that are Events themselves) receive it as well.
+ * sendEvent queues the event on a per-thread list and drains it, and postSingleEvent
  * looks up the receivers. postToReceiver either calls onEvent directly or hands a PendingPost to
  * the main-thread, background or async poster, which later return through callbackReceiver.
  * Registration and lookup share receiverMap under the instance lock.
@@ -22,10 +24,22 @@
 
     /**
      * Receiver lists are CopyOnWriteArrayList so delivery can iterate a list while another thread
-     * registers or unregisters on it.
+     * registers or unregisters on it. With event inheritance the receivers of several lists are
+     * copied into a fresh snapshot under the instance lock instead.
      */
     private final Map<Class<?>, List<EventReceiver>> receiverMap;
 
+    /**
+     * Whether an event is also delivered to receivers registered for its supertypes.
+     */
+    private final boolean eventInheritance;
+
+    /**
+     * Event class to the Event types it can be delivered as, most specific first. Guarded by the
+     * instance lock; only filled when event inheritance is enabled.
+     */
+    private final Map<Class<?>, List<Class<?>>> eventTypesCache;
+
     private final ThreadLocal<PostingThreadState> curPostingState;
 
     private final HandlePoster handlePoster;
@@ -35,7 +49,18 @@
     private final AsyncPoster asyncPoster;
 
     public EventManager() {
+        this(false);
+    }
+
+    /**
+     * @param eventInheritance if true, an event also reaches receivers registered for its
+     *                         superclasses and interfaces that are Events; if false, only
+     *                         receivers registered for its exact class get it.
+     */
+    public EventManager(boolean eventInheritance) {
         this.receiverMap = new HashMap<>();
+        this.eventInheritance = eventInheritance;
+        this.eventTypesCache = new HashMap<>();
         this.curPostingState = new ThreadLocal<PostingThreadState>() {
             @Override
             protected PostingThreadState initialValue() {
@@ -106,9 +131,10 @@
     private boolean postSingleEvent(Event e, boolean isMainThread) {
         List<EventReceiver> receivers;
         synchronized (this) {
-            // Lookup uses the concrete class, so a receiver registered for a supertype of the
-            // event does not get it.
-            receivers = receiverMap.get(e.getClass());
+            // Without event inheritance the lookup uses the concrete class, so a receiver
+            // registered for a supertype of the event does not get it. With it, receivers of the
+            // superclasses and interfaces that are Events are included, each receiver once.
+            receivers = collectReceivers(e.getClass());
         }
 
         if (receivers == null || receivers.isEmpty()) {
@@ -120,6 +146,63 @@
         return true;
     }
 
+
+    /**
+     * Must be called while holding the instance lock. Without event inheritance the registered
+     * list is returned as it is; with it a new list is built from every matching type, most
+     * specific type first, holding each receiver only once.
+     */
+    private List<EventReceiver> collectReceivers(Class<?> eventClass) {
+        if (!eventInheritance) {
+            return receiverMap.get(eventClass);
+        }
+        List<EventReceiver> result = null;
+        for (Class<?> eventType : lookupEventTypes(eventClass)) {
+            List<EventReceiver> registered = receiverMap.get(eventType);
+            if (registered == null || registered.isEmpty()) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>(registered.size());
+            }
+            for (EventReceiver receiver : registered) {
+                if (!result.contains(receiver)) {// 同一接收者只收到一次
+                    result.add(receiver);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class itself, then its interfaces, then its superclasses with their interfaces,
+     * keeping only types that are Events. Must be called while holding the instance lock.
+     */
+    private List<Class<?>> lookupEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesCache.get(eventClass);
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<>();
+            Class<?> clazz = eventClass;
+            while (clazz != null && Event.class.isAssignableFrom(clazz)) {
+                if (!eventTypes.contains(clazz)) {
+                    eventTypes.add(clazz);
+                }
+                addEventInterfaces(eventTypes, clazz.getInterfaces());
+                clazz = clazz.getSuperclass();
+            }
+            eventTypesCache.put(eventClass, eventTypes);
+        }
+        return eventTypes;
+    }
+
+    private static void addEventInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> interfaceClass : interfaces) {
+            if (Event.class.isAssignableFrom(interfaceClass) && !eventTypes.contains(interfaceClass)) {
+                eventTypes.add(interfaceClass);
+                addEventInterfaces(eventTypes, interfaceClass.getInterfaces());
+            }
+        }
+    }
 
     private void postToReceiver(EventReceiver receiver, Event e, boolean isMainThread) {
         // A main-thread event sent from the main thread and a background event sent from another
